When the device is online through a VPN, getNetTypeFormat answers UNKNOWN, although the traffic still travels over Wi-Fi, Ethernet or a mobile network. The net_type statistic therefore loses its meaning for everyone who keeps a VPN switched on. In that case the method should report the kind of network that carries the VPN, including the generation for a mobile one. If several networks are up, Ethernet comes before Wi-Fi and Wi-Fi before mobile. UNKNOWN remains the answer when no such network can be found. Results without a VPN, and the set of possible texts, stay as they are.

The method takes the active network's info, returns NONE if there is none or it is not connected, and then switches on info.getType(). Wi-Fi and Ethernet map straight to their strings, a mobile network goes through mobileType with its subtype, and everything else falls to the default branch. The comment on that branch says it outright: Bluetooth and VPN both end up as UNKNOWN. For Bluetooth that is fair, since none of the strings describes it. For a VPN it throws away information the platform has.

A VPN is a layer on top of another network, so its own type says nothing about how the device is connected. What is missing is a second question, asked only when the active network is a VPN: which real network is underneath? StatUtils puts the result into net_type with a leading space, so a phone on Wi-Fi with a VPN as its active network contributes " UNKNOWN" today. That value cannot be told apart from a transport the code really does not recognise, and so the statistic is skewed rather than merely incomplete.

The easy answer would be a new string for VPN. I decide against it. It would tell the reader of the statistic that a VPN is in use, which is not what a field about the network type is for, and it would add a value that whatever consumes net_type has probably never met. Resolving the VPN to one of the existing strings keeps the vocabulary closed and makes the answer more useful.

Another way is to read the transports off the VPN network's own capabilities, because Android can merge the carrier's transports into them. That depends on the platform version and on what the VPN app declares about its underlying networks, and it gives no mobile subtype, so I would still have to find the mobile network's info to choose between 2G and 5G. Going through the networks that are up and asking each for its NetworkInfo answers both questions at once, and it lets me reuse the classification that already exists.

For that reuse I let the existing switch become the body of a small helper, transportType, which takes a NetworkInfo. getNetTypeFormat then has one decision after the connected check: a VPN goes to typeUnderVpn, anything else goes to transportType. The cases inside the switch do not change, so Wi-Fi, Ethernet, mobile and Bluetooth give exactly what they give now. The lookup never calls back into getNetTypeFormat, so a VPN stacked on a VPN cannot make it loop.

More than one network can be up at the same moment, typically Wi-Fi together with a mobile connection that is kept alive or is just going away. The order in which getAllNetworks returns them is not something to rely on, so I need a rule of my own. CARRIER_ORDER lists Ethernet, Wi-Fi and mobile, which is the order in which Android normally prefers them for its default route. It is a heuristic: a VPN app can bind itself to a particular network, and then the guess may be wrong. It is still far closer to the truth than UNKNOWN.

The same list also serves as the filter. carrierRank returns the position of a type in the list, or the length of the list for a type that is not in it, and the search starts with that length as its best rank. A network only wins with a strictly smaller rank, so the VPN itself, Bluetooth and anything exotic never win, without a separate test for them. Between two networks of equal rank, say two mobile ones, the first one found stays.

Not every network that is up can carry a VPN. A phone may hold a mobile connection that exists only for the carrier's own services, and counting it could report a mobile generation for a tunnel that runs over something else. I therefore skip networks whose capabilities lack NET_CAPABILITY_INTERNET. Both the capabilities and the info can come back null if a network disappears between the listing and the query, so either null just means moving on to the next one. A network that has info but is not connected is skipped too, in line with how the active network is judged.

Two examples. With a VPN active over Wi-Fi and nothing else up, info.getType() is TYPE_VPN; the present switch takes the default branch and returns "UNKNOWN". Under the new lines the loop meets the VPN with rank 3, which is not below the starting 3, and Wi-Fi with rank 1, which is, so the result is "WIFI" and StatUtils gets " WIFI". With a VPN active while mobile (rank 2) and Wi-Fi are both up and both offer internet, the present answer is again "UNKNOWN". The new one is "WIFI" whichever of the two is listed first, because rank 1 beats rank 2 in either order.

If the loop finds nothing suitable, the answer stays UNKNOWN. I considered NONE, but the VPN itself has passed the connected check at that point, so claiming that there is no network would contradict what the system has just said. getAllNetworks and the NetworkInfo query for a single network exist from API 21 on, so an SDK_INT check returns UNKNOWN below that, which is also what such a device gets now. These calls need the network state permission, which is probably settled by the time the active network has been read. I still catch SecurityException around the loop and answer UNKNOWN, so that a statistics call cannot crash on the extra queries.

getAllNetworks is deprecated on recent Android versions in favour of network callbacks. A callback would have to be registered ahead of time and its state kept somewhere, while this class is described as one stateless instance and its method gives an immediate answer. The NetworkInfo calls it already depends on are deprecated as well, so I accept one more of the same kind. The comment on the default branch has to stop naming VPN, and the header and the Javadoc should mention the new lookup.

A test should use a fake ConnectivityManager whose active info is TYPE_VPN. It should pin down Wi-Fi alone giving WIFI, mobile alone giving the generation of its subtype, and Wi-Fi with mobile giving WIFI in both list orders. A mobile network without the internet capability, a network with null info, and an empty list should each lead to UNKNOWN when nothing better is present. One case with plain Wi-Fi and one with Bluetooth as the active network should show that WIFI and UNKNOWN are still returned there, and that the list of networks is not consulted at all.

@@ -2,13 +2,17 @@
  * Names the current network type as one of the NET_ constants. getNetTypeFormat asks
  * ConnectivityManager for the active network and maps Wi-Fi and Ethernet directly. A mobile
  * network's subtype goes to mobileType, which groups the TelephonyManager radio technologies into
- * 2G through 5G. getInstance lazily creates one stateless instance.
+ * 2G through 5G. When the active network is a VPN, typeUnderVpn looks for the network carrying it
+ * and names that one instead. getInstance lazily creates one stateless instance.
  */
 package com.braletro.app.lib.utils.platform.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -24,6 +28,15 @@
     public static final String NET_5G = "5G";
     public static final String NET_ETHERNET = "ETHERNET";
     public static final String NET_UNKNOWN = "UNKNOWN";
+
+    /**
+     * The network types that can carry a VPN, the most likely carrier first.
+     */
+    private static final int[] CARRIER_ORDER = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+    };
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -48,6 +61,7 @@
 
     /**
      * 当前网络类型的文字：NONE、WIFI、2G、3G、4G、5G、ETHERNET 或 UNKNOWN。
+     * 经由 VPN 上网时，返回承载 VPN 的网络的类型；找不到时为 UNKNOWN。
      */
     public String getNetTypeFormat(Context context) {
         // With no context or no ConnectivityManager the type cannot be known, which is reported as
@@ -71,6 +85,14 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
+        // A VPN's own type says nothing about how the device is connected.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return typeUnderVpn(cm);
+        }
+        return transportType(info);
+    }
+
+    private String transportType(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NET_WIFI;
@@ -79,9 +101,56 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileType(info.getSubtype());
             default:
-                // Other transports such as Bluetooth or VPN come here as UNKNOWN.
+                // Other transports such as Bluetooth come here as UNKNOWN. A VPN is handled by
+                // typeUnderVpn before this point.
                 return NET_UNKNOWN;
         }
+    }
+
+    /**
+     * The type of the connected network that most likely carries the active VPN, or UNKNOWN.
+     */
+    private String typeUnderVpn(ConnectivityManager cm) {
+        // getAllNetworks and getNetworkInfo(Network) exist from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NET_UNKNOWN;
+        }
+        String best = NET_UNKNOWN;
+        int bestRank = CARRIER_ORDER.length;
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                // Networks kept only for the carrier's own services, e.g. MMS, carry no VPN.
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                // Null if the network went away after it was listed.
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                int rank = carrierRank(info.getType());
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    best = transportType(info);
+                }
+            }
+        } catch (SecurityException e) {
+            return NET_UNKNOWN;
+        }
+        return best;
+    }
+
+    /**
+     * Position in CARRIER_ORDER, or its length for types not in it, such as the VPN itself.
+     */
+    private int carrierRank(int type) {
+        for (int i = 0; i < CARRIER_ORDER.length; i++) {
+            if (CARRIER_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return CARRIER_ORDER.length;
     }
 
     private String mobileType(int subtype) {
